Tapping "去查看" on the order-conflict dialog can crash the app. When the conflicting order is a pending taxi order, for a driver or for the role-"0" case, the order id from the server is parsed as a number with no protection, so an empty, missing or non-numeric id throws out of the click handler. The passenger radar case already falls back to the trip record screen. The other cases should behave the same way instead of crashing, and the caller's confirm callback should still run. The routing should also be easier to follow.

The confirm click handler in `showConflictDialog` does three jobs in one anonymous `onClick`. It tracks the click, chooses a destination screen from `conflictRole` and `businessType`, and then calls the caller's `confirmListener` with a null view. The destination logic is three separate `if` blocks, one for the driver role, one for role "0", and one for the passenger role. Because `conflictRole` can equal only one value, at most one of them fires, but a reader has to work that out from a comment.

The real problem is how the handler treats `orderId`. Two of the branches call `Long.parseLong(orderId)` with nothing around them. The first is the driver role with `businessType` "2" (`TYPE_PENDING`), which calls `TaxiOrderLauncher.openTaxiOrder`. The second is role "0" with `businessType` "2". The comment above the first says that orderId "must hold a decimal long for this branch", but nothing enforces that. `orderId` comes straight from the server response through `setOrderInfo`; the callers pass `getLast_business_id()`. A null, an empty string or any non-numeric text throws a NumberFormatException inside `onClick`. Nothing catches it, so the app crashes on the confirm tap, and `confirmListener` never runs.

The passenger branch for `businessType` "3" already handles the same risk. It wraps the radar start in a try/catch and opens `ThreshDTripRecordActivity` when parsing fails. So the file already has a policy: if the specific order cannot be opened, show the role's trip record list. Only one of the three parsing sites follows that policy.

Two examples show the effect. With `conflictRole` "1", `businessType` "2" and `orderId` "abc", the current handler throws from `Long.parseLong` right after the click event is tracked, and the app goes down. With the new code the same input opens `ThreshPTripRecordActivity`, which is what the driver branch already does for any unrecognised business type, and then `confirmListener.onClick(null)` runs. With `conflictRole` "2", `businessType` "3" and `orderId` "42", both versions open `ThreshDRadarActivity` with 42, -1L, 0 and "". Nothing changes for well-formed data.

Role "0" with a pending taxi order is harder, because that role has no fallback screen today. For role "0", every `businessType` other than "2" opens nothing at all. I do not want to guess at a trip record screen for a role the code never routes anywhere else. If the id does not parse in that case, no screen opens, the crash is gone, and the caller's confirm listener still runs. Role "0" with a non-pending type already behaves exactly that way.

I could patch this narrowly by wrapping the two bare `Long.parseLong` calls in more try/catch blocks, copying the radar branch. That would leave the handler as a block of about forty lines with three parsing sites and three different error styles. Instead I am moving the destination choice out of the anonymous listener into private methods on the helper. One method dispatches on `conflictRole` with an if/else chain, so it is plain that only one role branch runs. Each role gets its own small method. A single private method parses `orderId` and returns null when it is not a decimal long. Every branch that needs a numeric id asks that method and decides its own fallback. The click handler becomes: track, route, call the listener. The order of those three steps stays as it is now.

The parsing method keeps the exact semantics of `Long.parseLong`. It does not trim or otherwise normalise the id, so any value that opens a screen today opens the same screen with the same number. Only values that used to throw change behaviour. It returns null for a null `orderId` before calling the parser, and it catches NumberFormatException only, because that is the only failure this method can produce.

The radar branch needs some care. The current try/catch covers `ThreshDRadarActivity.start` as well as the parse, so an exception thrown from inside `start` also falls back to the trip record screen. I keep that try around the `start` call and check the parsed id before it. Both the parse failure and any failure inside `start` still end at `ThreshDTripRecordActivity`, as they do today.

The constants also get in the way of reading the code. The driver branch compares `businessType` against `ROLE_TAXI`, which is "3", and the role-"0" branch compares `conflictRole` against `TYPE_NONE`. The values are right but the names suggest the wrong field. I am adding a business-type constant for "3" and a role constant for "0" and using them in the new routing methods. `ROLE_TAXI` and `TYPE_NONE` stay public with their current values, because other code may refer to them. The new constants have the same values, so no comparison changes result.

Tracking is unchanged. `trackEvent("ckd_service_sfc_click_gotoCheck_order")` still fires in the click right after `CydeZaHelp.trackClick(v)`, before any navigation, and still carries `orderId` and `UserManager.getUserRole()`. The show event is untouched too. Nothing about the event names or map keys changes, so the analytics data stays the same.

The comments have to follow the code. The note in the driver branch that orderId must be a decimal long becomes false, so it goes, and the routing methods say what they fall back to. The class header gains a sentence saying that a bad `orderId` no longer crashes the confirm tap. The `setOrderInfo` Javadoc says the id only matters as a number for the taxi and radar destinations. The comment about `confirmListener` receiving a null view stays with the call it describes.

The routing methods are private. Callers configure the helper only through the constructor, `setOrderInfo`, the two listener setters and `showConflictDialog`, and all of those keep their signatures and behaviour. The Kotlin caller's lambda passed to `setConfirmListener` still compiles and still gets a null view after routing. None of the public fields change either.

A test should fix the routing table for well-formed input, so that driver with "1" or "3" opens the passenger order, driver with "2" opens the taxi order with the parsed id, passenger with "1" opens the driver order detail, and passenger with "3" opens the radar screen. For malformed input, it should check that driver with "2" and passenger with "3" land on their trip record screens, that role "0" with "2" opens nothing, and that in every case the confirm listener is called exactly once and the click event is tracked before navigation. A null `orderId` and an empty string should both take the fallback path.

One edge case stays as it is. If `conflictRole` is null or some value outside "0", "1" and "2", the dispatcher matches nothing and no screen opens, which matches the current three-`if` behaviour. The confirm listener still runs afterwards.

@@ -3,7 +3,9 @@
  * chosen from conflictRole and businessType. A caller builds the helper with an activity and the
  * conflict entity, sets the order data and optional listeners, then calls showConflictDialog. The
  * fields are read when the click or dismiss happens, so they can be set after the dialog is built.
- * Both the show and the confirm click are tracked through trackEvent.
+ * Both the show and the confirm click are tracked through trackEvent. An orderId that is not a
+ * decimal long never crashes the confirm click: destinations that need a numeric id fall back to
+ * the role's trip record screen, or open nothing for role "0".
  */
 package com.belralor.booking.dialog;
 
@@ -32,6 +34,10 @@
     public static final String TYPE_NONE = "0";
     public static final String TYPE_ACTIVE = "1";
     public static final String TYPE_PENDING = "2";
+    // businessType "3"; same value as ROLE_TAXI, which older code compares businessType against.
+    public static final String TYPE_TAXI = "3";
+    // conflictRole "0"; same value as TYPE_NONE.
+    public static final String ROLE_NONE = "0";
     public static final String ROLE_DRIVER = "1";
     public static final String ROLE_PASSENGER = "2";
     public static final String ROLE_TAXI = "3";
@@ -57,7 +63,9 @@
 
     /**
      * Stores the values that confirm routing and tracking read; they must be set before the user
-     * can tap confirm, because they are read at click time.
+     * can tap confirm, because they are read at click time. orderId is only read as a number for
+     * the taxi and radar destinations; when it is not a decimal long, confirm falls back instead
+     * of throwing.
      */
     public void setOrderInfo(String orderId, String type, String role) {
         this.orderId = orderId;
@@ -100,41 +108,7 @@
             public void onClick(View v) {
                 CydeZaHelp.trackClick(v);
                 trackEvent("ckd_service_sfc_click_gotoCheck_order");
-                // Driver role: businessType "1" or "3" opens the passenger order, "2" opens the
-                // taxi order, and anything else, including null, opens ThreshPTripRecordActivity.
-                if (TextUtils.equals(conflictRole, ROLE_DRIVER)) {
-                    if (TextUtils.equals(businessType, TYPE_ACTIVE) || TextUtils.equals(businessType, ROLE_TAXI)) {
-                        RideNavigationHelper.openPassengerOrder(activity, orderId, true);
-                    } else if (TextUtils.equals(businessType, TYPE_PENDING)) {
-                        // orderId must hold a decimal long for this branch.
-                        TaxiOrderLauncher.openTaxiOrder(activity, Long.parseLong(orderId));
-                    } else {
-                        ThreshPTripRecordActivity.start(activity);
-                    }
-                }
-                // This is a separate if, not an else, so conflictRole "0" with businessType "2"
-                // also opens the taxi order; it cannot fire after the driver branch because
-                // conflictRole matches only one value.
-                if (TextUtils.equals(conflictRole, TYPE_NONE) && TextUtils.equals(businessType, TYPE_PENDING)) {
-                    TaxiOrderLauncher.openTaxiOrder(activity, Long.parseLong(orderId));
-                }
-                // Passenger role: businessType "1" opens the driver order detail, "3" tries the
-                // radar screen, and anything else opens ThreshDTripRecordActivity.
-                if (TextUtils.equals(conflictRole, ROLE_PASSENGER)) {
-                    if (TextUtils.equals(businessType, TYPE_ACTIVE)) {
-                        RideNavigationHelper.openDriverOrderDetailSimple(activity, orderId, true, "0", 0);
-                    } else if (TextUtils.equals(businessType, ROLE_TAXI)) {
-                        try {
-                            // If orderId does not parse, for example null or "abc", the catch
-                            // falls back to the trip record screen.
-                            ThreshDRadarActivity.start(activity, Long.parseLong(orderId), -1L, 0, "");
-                        } catch (Exception e) {
-                            ThreshDTripRecordActivity.start(activity);
-                        }
-                    } else {
-                        ThreshDTripRecordActivity.start(activity);
-                    }
-                }
+                routeToConflictOrder();
                 // Runs after routing and receives a null view, so the caller's listener must not
                 // use its argument.
                 if (confirmListener != null) confirmListener.onClick(null);
@@ -154,6 +128,87 @@
     }
 
     /**
+     * Opens the screen for the conflicting order. Only one role branch can run; a conflictRole
+     * other than "0", "1" or "2", including null, opens nothing.
+     */
+    private void routeToConflictOrder() {
+        if (TextUtils.equals(conflictRole, ROLE_DRIVER)) {
+            routeDriverConflict();
+        } else if (TextUtils.equals(conflictRole, ROLE_PASSENGER)) {
+            routePassengerConflict();
+        } else if (TextUtils.equals(conflictRole, ROLE_NONE)) {
+            routeUnassignedConflict();
+        }
+    }
+
+    // Driver role: businessType "1" or "3" opens the passenger order, "2" opens the taxi order
+    // (or ThreshPTripRecordActivity when orderId does not parse), and anything else, including
+    // null, opens ThreshPTripRecordActivity.
+    private void routeDriverConflict() {
+        if (TextUtils.equals(businessType, TYPE_ACTIVE) || TextUtils.equals(businessType, TYPE_TAXI)) {
+            RideNavigationHelper.openPassengerOrder(activity, orderId, true);
+        } else if (TextUtils.equals(businessType, TYPE_PENDING)) {
+            Long id = parseOrderId();
+            if (id != null) {
+                TaxiOrderLauncher.openTaxiOrder(activity, id);
+            } else {
+                ThreshPTripRecordActivity.start(activity);
+            }
+        } else {
+            ThreshPTripRecordActivity.start(activity);
+        }
+    }
+
+    // Role "0": only businessType "2" opens anything, the taxi order; when orderId does not
+    // parse nothing opens, as for every other businessType of this role.
+    private void routeUnassignedConflict() {
+        if (!TextUtils.equals(businessType, TYPE_PENDING)) {
+            return;
+        }
+        Long id = parseOrderId();
+        if (id != null) {
+            TaxiOrderLauncher.openTaxiOrder(activity, id);
+        }
+    }
+
+    // Passenger role: businessType "1" opens the driver order detail, "3" tries the radar
+    // screen, and anything else opens ThreshDTripRecordActivity. The radar screen also falls
+    // back to the trip record screen when orderId does not parse or the start fails.
+    private void routePassengerConflict() {
+        if (TextUtils.equals(businessType, TYPE_ACTIVE)) {
+            RideNavigationHelper.openDriverOrderDetailSimple(activity, orderId, true, "0", 0);
+        } else if (TextUtils.equals(businessType, TYPE_TAXI)) {
+            Long id = parseOrderId();
+            if (id == null) {
+                ThreshDTripRecordActivity.start(activity);
+                return;
+            }
+            try {
+                ThreshDRadarActivity.start(activity, id, -1L, 0, "");
+            } catch (Exception e) {
+                ThreshDTripRecordActivity.start(activity);
+            }
+        } else {
+            ThreshDTripRecordActivity.start(activity);
+        }
+    }
+
+    /**
+     * Returns orderId as a long, or null when it is null or not a decimal long, for example
+     * "" or "abc". Parses exactly as Long.parseLong does, without trimming.
+     */
+    private Long parseOrderId() {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each event carries the current orderId and the role from UserManager, not conflictRole.
      */
     public final void trackEvent(String action) {
